The header item's body mixes three concerns in one dense block: it builds the header modifier step by step, copies every field and singleton into a local before a single call, and packs the forwarded change flags with two separate masks and unexplained literals. Two locals are read and never used, and the skip test is written as a negated condition around the whole body. The result is hard to follow and easy to break when the flag layout is touched. The item should read as one obvious call, drawing the same header and passing identical flag values.

Today invoke does all its work inline. After the null check on the item scope it tests `($changed & 81) != 16 || !$composer.getSkipping()`. If that holds, it builds a modifier through a chain of four calls, stores the state, both no-op singletons and both callbacks in locals, and then calls GridTableHeader. Otherwise it falls to an else branch that calls skipToGroupEnd. Along the way it also reads `f0.q_2.a_5` into `composerState` and `v0.u_2.b` into `colorCompanion`, and neither local is ever used again. The `composerState` local is also the only reason the `f0.q_2$b` import exists.

The awkward part is the flag argument: `shiftedChanged & 0x70000 | (0xe000 & shiftedChanged | 0xd80)`. It is two masks applied to the same value and then OR'd with a constant. That is exactly one mask, `0xe000 | 0x70000`, followed by OR with `0xd80`. As written, it looks as if the two callback groups get different treatment, when they do not. The shift by 3, the mask and the `0xd80` literal are all bare numbers, and the same goes for 81 and 16 in the skip test. The explanation lives only in comments next to them.

I want named constants for the shift, the combined callback mask, the fixed bits, and the skip mask and value. I also want one small private method that turns `changed` into the final flag word. The whole flag rule then sits in one line with a name, and the example in the existing comment moves onto that method. A second static helper builds the modifier with the same calls in the same order. Then invoke collapses to an early-return skip check followed by a single GridTableHeader call that passes the fields and the singletons directly.

I prefer the early return to keeping the negated condition. The original reads "draw unless (masked flags equal 16 and the composer is skipping)". Writing the positive form, `== SKIP_CHECK_VALUE && getSkipping()` with skipToGroupEnd and return, states that rule directly. By De Morgan it gives the same branch for every input. It also keeps the short-circuit order: getSkipping is still called only when the masked flags equal 16, as before.

I considered widening the stored callback fields to wildcard generic types to get rid of the unchecked casts in the constructor. These fields are public, though, and other code may read them as `Function3<String, Integer, Integer, Unit>` and `Function2<String, Boolean, Unit>`. Changing their declared types could stop such readers compiling, so the fields and the constructor stay as they are. I also keep the modifier chain exactly as it is, call for call and argument for argument. Only the place where it lives moves.

A worked value shows the flags are unchanged. With `changed` equal to 0x70000, the shift gives 0xe000. The old expression computes `0xe000 & 0x70000 = 0`, then `0xe000 & 0xe000 | 0xd80 = 0xed80`, and the OR gives 0xed80. The new one computes `0xe000 & 0x7e000 | 0xd80 = 0xed80`. For a value with noise in the neighbouring bits, take `changed` equal to 0x3ff0000. The shift gives 0x7fe000. The old expression yields `0x70000 | (0xe000 | 0xd80) = 0x7ed80`, and the new one yields `0x7e000 | 0xd80 = 0x7ed80`. In both cases the bits outside the two callback groups are dropped, as they were before.

On the skip path, `$changed` of 16 with a skipping composer still calls skipToGroupEnd and nothing else. A `$changed` of 17 gives a masked value of 17, so it still draws even if the composer could skip. A `$changed` of 16 with a composer that is not skipping draws as well. Java precedence puts `&` before `|`, so the helper's one-line expression needs no extra parentheses to mean mask-then-set.

The other edits follow from this. The `f0.q_2$b` import goes away with the dead `composerState` local. Dropping the unused reads of `f0.q_2.a_5` and `v0.u_2.b` only skips loading values nobody looks at. `v0.u_2.e` is still read in the modifier chain. The doc comment on `changed` says "invoke shifts them right by 3". That stops being true once the shift lives in the helper, so it should name the helper and the shift constant instead. The comment on the skip check should refer to the named value rather than the literal 16. The generic three-argument invoke is untouched.

A test should pin the flag helper against the old two-mask formula across a spread of `changed` values, including 0, 0x70000, 0x3ff0000 and -1, where the arithmetic shift fills high bits. It should also check that a `$changed` of 16 on a skipping composer leads only to skipToGroupEnd, while 0 and 17 lead to GridTableHeader being called with the stored state, NoOpOrderAction.INSTANCE, NoOpCallback.INSTANCE and the two stored callbacks.

@@ -11,7 +11,6 @@
 import androidx.compose.material.p1_2;
 
 import f0.Composer;
-import f0.q_2$b;
 
 import hk.Unit;
 
@@ -33,10 +32,16 @@
     public final Function3<String, Integer, Integer, Unit> onSearch;
     public final Function2<String, Boolean, Unit> onItemSelected;
     /**
-     * Change flags from the enclosing composable; invoke shifts them right by 3 before masking out
-     * the callback bits.
+     * Change flags from the enclosing composable; headerChanged shifts them right by
+     * CALLBACK_CHANGED_SHIFT before masking out the callback bits.
      */
     public final int changed;
+
+    private static final int CALLBACK_CHANGED_SHIFT = 3;
+    private static final int FORWARDED_CALLBACK_MASK = 0xe000 | 0x70000;
+    private static final int FIXED_ARGUMENT_FLAGS = 0xd80;
+    private static final int SKIP_CHECK_MASK = 81;
+    private static final int SKIP_CHECK_VALUE = 16;
 
     public OpportunitiesListItemContent(GridTableHeaderContent state,
                                  Function3<? super String, ? super Integer, ? super Integer, Unit> onSearch,
@@ -53,27 +58,14 @@
 
     public final void invoke(LazyItemScope $this$item, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
-        // The header is skipped with skipToGroupEnd only when the masked flags equal 16 and the
-        // composer may skip; otherwise it is drawn again.
-        if (($changed & 81) != 16 || !$composer.getSkipping()) {
-            q_2$b composerState = f0.q_2.a_5;
-            q0.f_2 modifier = a1_2.g(q0.f_2.a_2.f, 1.0F);
-            modifier = p1_2.O(modifier, 0.0F, 0.0F, 0.0F, 4, 7);
-            v0.u_2.a_2 colorCompanion = v0.u_2.b;
-            modifier = a1_2.i(d1.d_2.c(modifier, v0.u_2.e), 48);
-            GridTableHeaderContent headerContent = this.state;
-            NoOpOrderAction orderHandler = NoOpOrderAction.INSTANCE;
-            NoOpCallback callback = NoOpCallback.INSTANCE;
-            Function3 onSearch = this.onSearch;
-            Function2 onItemSelected = this.onItemSelected;
-            // the caller's change flags for onSearch and onItemSelected, combined with fixed flags for the other arguments
-            int shiftedChanged = this.changed >> 3;
-            // The last argument keeps the 0x70000 and 0xe000 bits of the shifted flags and always
-            // sets 0xd80. Example: changed 0x70000 shifts to 0xe000, which gives 0xed80.
-            OpportunityItemsKt.GridTableHeader(modifier, headerContent, orderHandler, callback, onSearch, onItemSelected, $composer, shiftedChanged & 0x70000 | (0xe000 & shiftedChanged | 0xd80));
-        } else {
+        // The header is skipped with skipToGroupEnd only when the masked flags equal
+        // SKIP_CHECK_VALUE and the composer may skip; otherwise it is drawn again.
+        if (($changed & SKIP_CHECK_MASK) == SKIP_CHECK_VALUE && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
+            return;
         }
+        OpportunityItemsKt.GridTableHeader(headerModifier(), this.state, NoOpOrderAction.INSTANCE,
+                NoOpCallback.INSTANCE, this.onSearch, this.onItemSelected, $composer, this.headerChanged());
     }
 
     @Override
@@ -82,4 +74,22 @@
         this.invoke((LazyItemScope)itemScope, (Composer)composer, ((Number)changedFlags).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier the header row is drawn with.
+     */
+    private static q0.f_2 headerModifier() {
+        q0.f_2 modifier = a1_2.g(q0.f_2.a_2.f, 1.0F);
+        modifier = p1_2.O(modifier, 0.0F, 0.0F, 0.0F, 4, 7);
+        return a1_2.i(d1.d_2.c(modifier, v0.u_2.e), 48);
+    }
+
+    /**
+     * Flags for GridTableHeader: the caller's change flags for onSearch and onItemSelected, moved
+     * into place by CALLBACK_CHANGED_SHIFT, combined with fixed flags for the other arguments.
+     * Example: changed 0x70000 shifts to 0xe000, which gives 0xed80.
+     */
+    private int headerChanged() {
+        return (this.changed >> CALLBACK_CHANGED_SHIFT) & FORWARDED_CALLBACK_MASK | FIXED_ARGUMENT_FLAGS;
+    }
 }
